The area configuration bean only hands out its four clipboard name lists (copy, cut, paste, paste as link) as raw, possibly null lists. Any code that wants to know whether an area may copy into a given clipboard, or whether it offers clipboard operations at all, has to fetch the right list, guard against null and search it itself. That logic gets repeated and is easy to get wrong. The bean should answer these questions directly: membership per operation, whether any clipboard is configured, and the combined set of clipboard names. An unset list should count as empty.

Today the bean keeps four clipboard name lists: copyClipBoardNames, cutClipBoardNames, pasteClipBoardNames and pasteAsLinkClipBoardNames. Each one is a raw ArrayList that starts as null. The field comment says so and warns that readers must handle null for a list that was never set. The only way to reach these lists is a plain getter that returns the stored list itself, plus a setter that replaces it. The bean has no view of its own on what the lists mean.

That pushes every clipboard decision out to the callers. The clipboard helper, for one, pulls all four lists out of the bean one after the other. From there each caller has to repeat the same steps: pick the list for the operation, check it for null, then search it for a name. If one caller forgets the null check on an area that never configured, say, paste as link, it throws a NullPointerException. If another caller treats null and an empty list differently, the two code paths disagree about the same area. Since the bean already owns the lists, it is the natural place to answer "may this area copy into clipboard X".

I want a membership query for each of the four operations, placed right after the setter of the matching list so each group stays together. Each query takes a clipboard name and returns true only when the list is set and holds an entry equal to that name. A never-set list is treated as empty, and a null name never matches. All four share one private helper, so the null handling lives in exactly one place. The helper relies on ArrayList.contains. It calls equals on the name being looked up, so a String only matches an equal String entry. I keep the comparison exact: nothing here suggests that clipboard names are meant to be case-insensitive or trimmed, and guessing would change which clipboards match.

Next to each membership query I also want a per-list test for whether the list names any clipboard at all. Beyond that I want two questions across all lists. The first is whether any clipboard is configured for the area. The second is whether a given clipboard appears in any of the four lists. Both are built from the per-operation methods rather than reading the fields again, so they can never disagree with them. I put them after the checkClipboardPAIAccess accessors, because that is where the bean already deals with clipboards as a whole.

The last piece is a combined list of every clipboard name the area refers to. I build it from copy, cut, paste and paste as link in that order, keeping each name once at its first occurrence. This order follows the order of the fields and getters, so it is stable and predictable. A set would lose that order, and a sorted result would impose an order the configuration never asked for.

I considered making the existing getters return empty lists instead of null. I rule that out. Callers today may well test for null to mean "not configured", and changing what the getters return would change behaviour for them. The getters, setters and the null defaults therefore stay exactly as they are. The new methods sit beside them, and only the field comment changes: readers of the getters still must handle null, while the new queries treat null as empty.

Another option would be to copy the lists defensively in the setters. That would break callers that build a list, pass it in and keep filling it afterwards. The existing comment on the copy getter makes the sharing explicit: changes made by the caller are seen by every later reader. That stays true, and the new queries see those changes too, because they read the fields on every call and cache nothing.

The combined list is different from the getters: it is new on every call and never null. A caller may sort it or remove entries without touching the bean. I state that in its documentation so nobody expects it to behave like the getters.

Null entries need a decision. The lists are raw and filled from configuration, so a null entry is unlikely but possible. A null name never matches in the membership queries, so for consistency the "has any" tests count only non-null entries, and the combined list skips nulls. That keeps one invariant: the area has clipboards configured exactly when the combined list is non-empty. Entries that are not Strings cannot match a String name through equals, which is fine. The combined list still carries them along, because it copies what is configured.

The new queries only look at the configured names. Whether the user may actually reach a clipboard depends on the parameter access identifier and on the checkClipboardPAIAccess flag. That check probably lives in the configurator and helper code, and the bean should not pretend to make it. I say this in the class comment so nobody mistakes canCopyTo for a permission check.

Here is an example. Suppose the copy list is set to "clipA" and "clipB", the cut list is never set, and the paste list is "clipB" and "clipC". Today, asking whether the area may cut into "clipA" means calling getCutClipBoardNames, getting null, and crashing unless the caller guards. With the new methods, canCutTo("clipA") is false and canCopyTo("clipA") is true. hasAnyClipBoards is true, because the copy list has entries. getAllClipBoardNames returns "clipA", "clipB", "clipC": the second "clipB" from the paste list is dropped because it already came from the copy list. On a freshly constructed bean every membership query and hasAnyClipBoards return false, and the combined list is empty rather than null.

The walk over the lists uses an Iterator, matching the raw, pre-generics style of the rest of the bean. That is why java.util.Iterator becomes an import next to ArrayList. I avoid generics on purpose, since the existing getters and setters use raw ArrayList and mixing styles would only add unchecked warnings at call sites.

No existing signature, default or return value changes. The configurator keeps building the bean through the setters. The clipboard helper, the path helper, the list loader and the list load action keep calling the same getters and get the same objects back. The new methods only add answers. Moving callers over to them is separate follow-up work and not part of this step.

A test should pin down several cases. Membership returns false on a fresh bean and for a null name, and true only for an exact match in the matching list, not in a neighbouring one. The "has" tests ignore lists that hold only nulls. The combined list keeps the copy, cut, paste, paste-as-link order with first occurrences only, and changing it does not change the bean. Finally, changing a list after passing it to a setter is reflected in the next query.

@@ -1,10 +1,16 @@
 package valdator.roiwebui.pagecontrol.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the configuration of one named area; every field keeps its default until a setter is
  * called, so unset strings and lists are null.
+ * <p>
+ * Besides plain accessors, the bean answers which clipboards the area may copy to, cut to, paste
+ * from and paste as link from. Those queries treat a list that was never set as empty, so callers
+ * need not check the lists for null themselves. They only look at the configured names; whether
+ * the user may reach a clipboard through its parameter access identifier is decided elsewhere.
  */
 public class AreaNameControlBean {
   private String name = null;
@@ -41,8 +47,10 @@
   private boolean supportsExtendedAttributesInList = false;
 
   /**
-   * The four clipboard name lists start as null rather than empty, and readers must handle null
-   * for a list that was never set.
+   * The four clipboard name lists start as null rather than empty. Readers of the getters must
+   * handle null for a list that was never set; the clipboard queries of this bean treat such a
+   * list as empty. Entries are expected to be clipboard names as strings and are compared with
+   * equals; null entries never match.
    */
   private ArrayList copyClipBoardNames = null;
 
@@ -198,6 +206,25 @@
   }
 
   /**
+   * Tells whether this area is configured to copy into the named clipboard.
+   *
+   * @param clipBoardName
+   *          The clipboard name to look for; null never matches.
+   * @return true if the name is in the copy clipboard list, false if it is not or the list was
+   *         never set.
+   */
+  public boolean canCopyTo(String clipBoardName) {
+    return containsClipBoardName(copyClipBoardNames, clipBoardName);
+  }
+
+  /**
+   * @return true if the copy clipboard list names at least one clipboard.
+   */
+  public boolean hasCopyClipBoards() {
+    return hasClipBoardName(copyClipBoardNames);
+  }
+
+  /**
    * @return Returns the cutClipBoardNames.
    */
   public ArrayList getCutClipBoardNames() {
@@ -213,6 +240,25 @@
   }
 
   /**
+   * Tells whether this area is configured to cut into the named clipboard.
+   *
+   * @param clipBoardName
+   *          The clipboard name to look for; null never matches.
+   * @return true if the name is in the cut clipboard list, false if it is not or the list was
+   *         never set.
+   */
+  public boolean canCutTo(String clipBoardName) {
+    return containsClipBoardName(cutClipBoardNames, clipBoardName);
+  }
+
+  /**
+   * @return true if the cut clipboard list names at least one clipboard.
+   */
+  public boolean hasCutClipBoards() {
+    return hasClipBoardName(cutClipBoardNames);
+  }
+
+  /**
    * @return Returns the pasteClipBoardNames.
    */
   public ArrayList getPasteClipBoardNames() {
@@ -228,6 +274,25 @@
   }
 
   /**
+   * Tells whether this area is configured to paste from the named clipboard.
+   *
+   * @param clipBoardName
+   *          The clipboard name to look for; null never matches.
+   * @return true if the name is in the paste clipboard list, false if it is not or the list was
+   *         never set.
+   */
+  public boolean canPasteFrom(String clipBoardName) {
+    return containsClipBoardName(pasteClipBoardNames, clipBoardName);
+  }
+
+  /**
+   * @return true if the paste clipboard list names at least one clipboard.
+   */
+  public boolean hasPasteClipBoards() {
+    return hasClipBoardName(pasteClipBoardNames);
+  }
+
+  /**
    * @return Returns the pasteAsLinkClipBoardNames.
    */
   public ArrayList getPasteAsLinkClipBoardNames() {
@@ -243,6 +308,25 @@
   }
 
   /**
+   * Tells whether this area is configured to paste as link from the named clipboard.
+   *
+   * @param clipBoardName
+   *          The clipboard name to look for; null never matches.
+   * @return true if the name is in the paste as link clipboard list, false if it is not or the
+   *         list was never set.
+   */
+  public boolean canPasteAsLinkFrom(String clipBoardName) {
+    return containsClipBoardName(pasteAsLinkClipBoardNames, clipBoardName);
+  }
+
+  /**
+   * @return true if the paste as link clipboard list names at least one clipboard.
+   */
+  public boolean hasPasteAsLinkClipBoards() {
+    return hasClipBoardName(pasteAsLinkClipBoardNames);
+  }
+
+  /**
    * @return Returns the windowWidth.
    */
   public String getWindowWidth() {
@@ -283,6 +367,30 @@
   public void setCheckClipboardPAIAccess(boolean checkClipboardPAIAccess) {
     this.checkClipboardPAIAccess = checkClipboardPAIAccess;
   }
+
+  /**
+   * Tells whether any of the four clipboard lists names at least one clipboard. An area without
+   * any clipboard configuration offers no clipboard operations at all. The access check switched
+   * by checkClipboardPAIAccess is not applied here.
+   *
+   * @return true if at least one clipboard list is set and holds a non-null name.
+   */
+  public boolean hasAnyClipBoards() {
+    return hasCopyClipBoards() || hasCutClipBoards() || hasPasteClipBoards()
+        || hasPasteAsLinkClipBoards();
+  }
+
+  /**
+   * Tells whether the named clipboard appears in any of the four clipboard lists.
+   *
+   * @param clipBoardName
+   *          The clipboard name to look for; null never matches.
+   * @return true if the area may copy to, cut to, paste from or paste as link from the clipboard.
+   */
+  public boolean usesClipBoard(String clipBoardName) {
+    return canCopyTo(clipBoardName) || canCutTo(clipBoardName) || canPasteFrom(clipBoardName)
+        || canPasteAsLinkFrom(clipBoardName);
+  }
   
   /**
    * @return Returns the supportsPreviewThumbNails.
@@ -312,4 +420,74 @@
   public void setSupportsExtendedAttributesInList(boolean supportsExtendedAttributesInList) {
     this.supportsExtendedAttributesInList = supportsExtendedAttributesInList;
   }
+
+  /**
+   * Collects the names of all clipboards this area refers to, in the order copy, cut, paste and
+   * paste as link, each name once at its first occurrence; null entries are skipped. Unlike the
+   * list getters, the result is a new list that is never null and that the caller may change
+   * freely; changes to it do not reach the bean.
+   *
+   * @return A new list with every configured clipboard name, empty if none is configured.
+   */
+  public ArrayList getAllClipBoardNames() {
+    ArrayList allNames = new ArrayList();
+    addNewClipBoardNames(allNames, copyClipBoardNames);
+    addNewClipBoardNames(allNames, cutClipBoardNames);
+    addNewClipBoardNames(allNames, pasteClipBoardNames);
+    addNewClipBoardNames(allNames, pasteAsLinkClipBoardNames);
+    return allNames;
+  }
+
+  /**
+   * Looks up a clipboard name in one of the clipboard lists.
+   *
+   * @param clipBoardNames
+   *          The list to search; may be null.
+   * @param clipBoardName
+   *          The name to look for; may be null.
+   * @return true only if both are set and the list holds an entry equal to the name.
+   */
+  private static boolean containsClipBoardName(ArrayList clipBoardNames, String clipBoardName) {
+    if (clipBoardNames == null || clipBoardName == null) {
+      return false;
+    }
+    return clipBoardNames.contains(clipBoardName);
+  }
+
+  /**
+   * @param clipBoardNames
+   *          The list to check; may be null.
+   * @return true if the list is set and holds at least one non-null entry.
+   */
+  private static boolean hasClipBoardName(ArrayList clipBoardNames) {
+    if (clipBoardNames == null) {
+      return false;
+    }
+    for (Iterator it = clipBoardNames.iterator(); it.hasNext();) {
+      if (it.next() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends every non-null entry of a clipboard list that the target does not hold yet.
+   *
+   * @param target
+   *          The list to append to.
+   * @param clipBoardNames
+   *          The list to take names from; may be null.
+   */
+  private static void addNewClipBoardNames(ArrayList target, ArrayList clipBoardNames) {
+    if (clipBoardNames == null) {
+      return;
+    }
+    for (Iterator it = clipBoardNames.iterator(); it.hasNext();) {
+      Object clipBoardName = it.next();
+      if (clipBoardName != null && !target.contains(clipBoardName)) {
+        target.add(clipBoardName);
+      }
+    }
+  }
 }
